The subset font always gets a long-format loca table: four bytes per glyph offset, with head's indexToLocFormat set to 1. That holds even when the new glyf table is tiny, and small subsets are exactly what subsetting is for, so loca takes twice the space it needs. When the glyph data is small enough, the subset should use the short loca format and set the head flag to match.

Today finish allocates newLoca up front at 4 * (order.size() + 1) bytes. Inside the glyph loop it writes each end offset as a 4-byte value at 4 * n + 4. After the loop it writes 1 into head offset 50. The format is fixed before anyone knows how large the glyf table will be. The comment "Long offsets in loca" shows this was a deliberate shortcut, not a requirement of the data.

The short format stores offset / 2 in two bytes, so it can describe a glyf table of up to 0x1FFFE bytes, provided every offset is even. The second condition always holds here. Each glyph is padded with -data.length & 3 zero bytes, so newGlyf.size() is a multiple of 4 after every glyph, and so is every loca entry. Only the total size decides the format, and that is known only once the loop is done. So the loop should record the end offsets, and loca should be encoded afterwards. I keep the ends in an int array of order.size() + 1 entries. Entry 0 stays 0, and entry n + 1 takes newGlyf.size() right after glyph n, the same values the long loca gets today. After the loop I pick the width (2 or 4), allocate newLoca, write either ends[n] / 2 or ends[n], and write 0 or 1 into head offset 50. The set.getLoca().setBytes call below then stores whichever form was built. I considered taking the width from the source font's indexToLocFormat, but that reflects the original glyf size, not the subset's. Adding a parameter to finish would also change its signature, and FontSubsetWriter calls finish(true).

Take an example. Renumbering keeps glyphs 0, 3 and 5 with 12, 13 and 40 bytes of outline data. Glyph 3 is padded to 16, so the ends are 0, 12, 28, 68. Today loca is 16 bytes holding 0, 12, 28, 68 as 32-bit values, and head offset 50 holds 1. With the change, loca is 8 bytes holding 0, 6, 14, 34 as 16-bit values, and head offset 50 holds 0. A subset whose glyf reaches 0x20000 bytes or more still gets the long form, byte for byte as before.

Glyphs that are not kept when renumber is false still add no bytes, so their entry repeats the previous end and they come out empty in either format. head offset 8 is still zeroed before assemble computes checkSumAdjustment, and maxp and hhea are written as before. The comment above those head writes talks about long offsets, so it has to be reworded. The loop comment about "loca entry n + 1" now describes the ends array. Callers of getBytes get a font whose contents differ only in the loca table and that single head field, along with the table offsets and checksums that depend on them.

A test should subset a small TrueType font and check that head offset 50 is 0 and that the loca table length is 2 * (numGlyphs + 1). Reading each glyph back through GlyphInterpreterImpl.readLoca should give the same offsets as before. A font whose subset glyf exceeds 0x1FFFE bytes should still produce format 1.

@@ -88,7 +88,8 @@
 		// take their side bearing from the short array that follows.
 		int metrics = FontReader.u16(hhea, 34);
 		ByteArrayOutputStream newGlyf = new ByteArrayOutputStream();
-		byte[] newLoca = new byte[4 * (order.size() + 1)];
+		// End offset of each written glyph in the new glyf; entry 0 stays 0.
+		int[] ends = new int[order.size() + 1];
 		byte[] newHmtx = new byte[4 * order.size()];
 		for (int n = 0; n < order.size(); n++)
 		{
@@ -111,13 +112,20 @@
 				// Pads each glyph to 4 bytes; a 13-byte glyph gets -13 & 3 = 3 zero bytes.
 				newGlyf.write(new byte[-data.length & 3], 0, -data.length & 3);
 			}
-			// Loca entry n + 1 is the end of glyph n. A glyph that is not kept adds no bytes, so
-			// it comes out empty.
-			put(newLoca, 4 * n + 4, newGlyf.size(), 4);
-		}
-		// Long offsets in loca, every advance listed in hmtx.
+			// Entry n + 1 is the end of glyph n. A glyph that is not kept adds no bytes, so it
+			// comes out empty.
+			ends[n + 1] = newGlyf.size();
+		}
+		// Short loca stores offset / 2 in 2 bytes. Every glyph is padded to 4 bytes, so all
+		// offsets are even and the short form fits while glyf is at most 0x1FFFE bytes long.
+		boolean shortLoca = newGlyf.size() <= 0x1FFFE;
+		int width = shortLoca ? 2 : 4;
+		byte[] newLoca = new byte[width * ends.length];
+		for (int n = 0; n < ends.length; n++)
+			put(newLoca, width * n, shortLoca ? ends[n] / 2 : ends[n], width);
+		// indexToLocFormat matches the loca just built; every advance is listed in hmtx.
 		put(head, 8, 0, 4);
-		put(head, 50, 1, 2);
+		put(head, 50, shortLoca ? 0 : 1, 2);
 		// numGlyphs becomes the number of glyphs written.
 		put(maxp, 4, order.size(), 2);
 		put(hhea, 34, order.size(), 2);
